Restarting the resend countdown on the captcha screen does not work. The countdown starts once, one second after the form is inflated. It keeps running even when the form is not on screen. When the find-password flow refreshes this step, the remaining time goes back to 60, but the send button is not disabled again and nothing counts down. The user can resend at once, and the button and the remaining time disagree. The countdown should restart with each refresh and pause while the view is detached. A restart must never leave two countdowns running.

Today the countdown is set up entirely inside initView. It finds the send button and disables it if totalTime is positive. It then creates a Handler and a CaptchaCountdownTask as locals and posts the task once, 1000 ms later. After that, the view itself keeps no reference to the handler or the task. Only the send listener receives them. The code is honest about the consequence: refreshData says outright that it leaves the send button alone, and that initView reads totalTime only once, during inflation.

The trouble is that refreshData is the step's real entry point. Both the step handler and FindPwdCaptchaHandler call it. It reloads the phone number and sets totalTime back to 60, which reads as "start a fresh 60-second wait". But once inflation is over, nothing reacts to that value. If the form was inflated early, for example together with the other steps of the flow, the countdown burned through its 60 seconds while the user was still on an earlier step. When the user then arrives and refreshData runs, totalTime is 60 again. The button, though, is probably already enabled by the finished task, and no task is pending to count anything down.

Here is a concrete case. The view is inflated, and the user reaches the captcha step 90 seconds later. At present, refreshData leaves totalTime at 60 with an enabled button and no posted task. With the new lines, refreshData sets totalTime to 60, cancels any pending copy of the task, disables the button, and posts the task once for 1000 ms later. The display and the counter then agree again.

The fix is to give the view ownership of the countdown's lifecycle. sendButton, countHandler and countdown become fields, still created in initView exactly as before. The send listener is still constructed with the same handler and task. All scheduling then goes through one private helper, scheduleCountdown. It first removes every pending post of countdown from countHandler. Then, only if totalTime is still positive, it disables the send button and posts the task 1000 ms out. initView calls it in place of its old inline disable-and-post, so inflation behaves as before: the button is disabled and the task is posted once. refreshData calls it right after restoring totalTime.

The removal step is what keeps a restart from doubling the speed of the countdown. Handler.removeCallbacks drops all pending instances of that runnable. So if refreshData runs twice in quick succession, only one copy is left queued. The same holds if the send listener has already posted the task itself before a refresh arrives, which is probably what it does with the handler and task it receives. There is one ordering this cannot cover: the listener posting again after refreshData has run. Whether that happens depends on how CaptchaSendClickListener and FindPwdCaptchaHandler sequence things, and that still has to be checked.

I also considered a simpler approach: keep the locals and have refreshData build a new Handler and CaptchaCountdownTask of its own. I rejected it. The old task would keep running beside the new one, and the send listener would still hold the old pair. Then two tasks would be decrementing the same totalTime. Keeping a single handler and a single task, and only rescheduling them, keeps every path pointing at the same objects.

The second half of the lifecycle is attachment. Once the task finishes a tick, it is presumably reposted on countHandler until totalTime runs out. That keeps the view, its button and its context referenced from the main looper even after the screen has gone away. So the view now overrides onDetachedFromWindow to remove pending posts through a small stopCountdown helper. It also overrides onAttachedToWindow to call scheduleCountdown again. A countdown that was still running resumes from whatever totalTime holds. A finished one stays finished, because scheduleCountdown posts nothing when totalTime is zero or below.

At first attach, the post made in initView is removed and made again. This only shifts the first tick to one second after attachment instead of after inflation, and it is why the header comment has to change. The comment currently says the task is posted one second after inflation, and it also describes refreshData as only taking the phone number and restoring totalTime. Both statements are now incomplete. The comment in refreshData about not touching the send button becomes false, so it is replaced.

The helpers guard against countHandler or countdown being null. refreshData can run before inflation: the existing code already treats phoneText as possibly null for exactly that reason. In that case it just sets phoneNumber and totalTime, and the scheduling happens later through initView. The disable call is only made when sendButton exists, for the same reason. Nothing here changes threads. countHandler is still created with new Handler() on the inflating thread. refreshData already calls setText on phoneText, so it is already expected to run on the UI thread, and setEnabled from the same call is fine.

Callers see several changes. After refreshData, the send button is disabled again, and a fresh countdown tick follows one second later. A detached view stops ticking. The public signature of refreshData is unchanged, and totalTime keeps its package-visible name and its reset value of 60, since CaptchaCountdownTask probably reads and decrements it directly. The button's label is left to the task. After a restart, the old label probably remains visible until the first tick rewrites it, one second later. I accept that, because this view never set the label itself.

Tests should pin several things down. Calling refreshData after the countdown has finished leaves the send button disabled and exactly one countdown post pending on countHandler. Calling refreshData twice still leaves exactly one pending. Detaching the view leaves none pending. Reattaching with totalTime above zero posts one again, while reattaching with totalTime at zero posts nothing and leaves the button as the task left it. A further case should check that refreshData before inflation only updates phoneNumber and totalTime and does not throw. Inflation should then still disable the button and schedule the first tick.

@@ -3,8 +3,10 @@
  * inflation finishes, it finds the child views by id and attaches watcher and listener objects
  * that each receive this view, covering field clearing, password visibility, code sending and
  * submitting. A countdown task is posted one second after inflation, and the send button starts
- * disabled while totalTime is positive. refreshData takes the phone number from a hosting
- * AccountFindPwdActivity and restores totalTime to 60.
+ * disabled while totalTime is positive. The countdown is paused while the view is detached and
+ * resumed on attach while totalTime is still positive. refreshData takes the phone number from a
+ * hosting AccountFindPwdActivity, restores totalTime to 60 and restarts the countdown, disabling
+ * the send button again.
  */
 package com.syrano.wifi.widget;
 
@@ -46,9 +48,29 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up where it stopped on detach; a finished countdown stays finished.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the countdown task from reposting itself while the view is off screen.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     int totalTime = 60;
     private TextView phoneText;
     String phoneNumber = "";
+
+    // Created once in initView and shared with the send listener, so every restart reschedules
+    // the same task on the same handler.
+    private Button sendButton;
+    private Handler countHandler;
+    private CaptchaCountdownTask countdown;
 
     private void initView() {
         Button deleteCodeButton = (Button) findViewById(R.id.findpwd_captcha_delete);
@@ -73,18 +95,15 @@
         codeInput.addTextChangedListener(new CaptchaClearButtonWatcher(this, deleteCodeButton));
         deleteCodeButton.setOnClickListener(new CaptchaClearClickListener(this, codeInput));
 
-        final Button sendButton = (Button) findViewById(R.id.findpwd_captcha_send_click);
-        // totalTime starts at 60, so the button is disabled on inflation unless totalTime was set
-        // to 0 or below first.
-        if (totalTime > 0) {// 倒计时未结束时禁用发送按钮
-            sendButton.setEnabled(false);
-        }
+        sendButton = (Button) findViewById(R.id.findpwd_captcha_send_click);
 
         // new Handler() binds to the looper of the thread running inflation, so the countdown task
         // runs on that thread.
-        final Handler countHandler = new Handler();
-        final CaptchaCountdownTask countdown = new CaptchaCountdownTask(this, sendButton, countHandler);
-        countHandler.postDelayed(countdown, 1000);//这里postDelayed是只运行一次countdown内容
+        countHandler = new Handler();
+        countdown = new CaptchaCountdownTask(this, sendButton, countHandler);
+        // totalTime starts at 60, so the button is disabled on inflation and the countdown is
+        // scheduled unless totalTime was set to 0 or below first.
+        scheduleCountdown();
 
         // The send listener receives the same handler and task, so any later scheduling goes
         // through this one countHandler.
@@ -108,9 +127,33 @@
             phoneText.setText(phoneNumber);
         }
 
-        // The send button is not touched here; initView reads totalTime only once, during
-        // inflation.
         totalTime = 60;
+        // Restarts the countdown from the restored value and disables the send button again.
+        // Before inflation there is nothing to schedule yet; initView starts it instead.
+        scheduleCountdown();
+    }
+
+    /**
+     * Drops any pending run of the countdown task and, while totalTime is positive, disables the
+     * send button and posts the task once more, so at most one copy is ever pending.
+     */
+    private void scheduleCountdown() {
+        if (countHandler == null || countdown == null) {
+            return;
+        }
+        countHandler.removeCallbacks(countdown);
+        if (totalTime > 0) {// 倒计时未结束时禁用发送按钮
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+            countHandler.postDelayed(countdown, 1000);//这里postDelayed是只运行一次countdown内容
+        }
+    }
+
+    private void stopCountdown() {
+        if (countHandler != null && countdown != null) {
+            countHandler.removeCallbacks(countdown);
+        }
     }
 
 
